The load-more cursor in the world cup channel does not stay in step with the list the user is looking at. Once a cursor-based load-more has been sent, a failure loses the user's place: the next attempt falls back to the ordinary request instead of asking for the same page. In the other direction, a successful refresh keeps the old position, so the next load-more continues from a card of the previous list. A failed load-more should be retryable from the same place, and a refreshed list should start paging afresh. Ordinary successful paging must behave as it does today.

The presenter keeps a position made of lastDocId and lastDocTime, taken from the last ReBangCard of a successfully loaded page. When that position exists, the next load-more sends a date-ranked request anchored at it; when it does not, the base load-more runs. The position is therefore only useful if it describes the end of the list currently shown. Two moments break that: it is thrown away too early on one path and kept too long on the other.

The early loss comes from sendRequestWhenLoadMore. Right after refreshPresenter.loadMoreDataWithRequest(request) is called, lastDocTime goes back to -1 and lastDocId to null, before anything is known about the outcome. Say the cursor is id "d40" with time 1520000000000 and the request fails on a bad connection. The fields are already empty, so the retry takes the base path, which is a different request from the one that failed. With the new lines the fields still hold "d40" and 1520000000000 after the failure, and the retry is anchored at the same card.

The late loss is in onRefreshSuccess. It calls the base method and flags the last ReBangCard, but never touches the two fields. Take the same "d40" cursor, this time left by a load-more that succeeded, and let the user pull to refresh. The refreshed list arrives, yet the next load-more still asks for what follows "d40", a card from the earlier list. Anything between the end of the new list and that card could be skipped. With the cursor dropped on refresh, that load-more takes the base path, exactly as it does whenever no cursor exists.

For the failure case I could restore the values from a failure callback, but that needs a second copy of both fields and depends on every failure path reaching the callback. Not clearing them at send time is simpler: the cursor ends when a page arrives, and a failure needs no handling at all. The clearing moves to onLoadMoreSuccess, where it has to happen even if the new page holds no ReBangCard. Otherwise such a page would leave the old cursor standing and the same page would be requested again. Cleared there, the following load-more takes the base path, as it does now.

The order inside the two success methods matters. I clear before calling super, not after. If the base handling probably only updates the view, the order makes no difference; but if it ever starts another load-more by itself, that call must not see a cursor whose page has just arrived or whose list has just been replaced. For a successful load-more this also means the base method finds the same empty fields it finds today after a cursor request.

On refresh I considered taking a new cursor from the refreshed list instead of dropping the old one. That would change the first load-more after every refresh that brings a ReBangCard from the base request to a date-ranked one, which is a different feature and could change the mix of cards the user gets. Dropping it only removes the stale position. A refresh that fails does not reach onRefreshSuccess, so the old list keeps its matching cursor, which is what I want.

One consequence needs checking: while a cursor request is in flight, a second call to sendRequestWhenLoadMore would now repeat the same anchor, where today it would fall to the base request. The refresh presenter probably ignores a load-more while one is running. Even if it does not, a repeated page seems no worse than two differently ranked requests racing each other. The constructor is untouched, so the injected factory keeps building the presenter as before.

Tests should pin four sequences. A cursor load-more without a success, followed by another load-more, sends the same id and time twice. A cursor load-more that succeeds with a ReBangCard moves the anchor to that card. One that succeeds without such a card leads to the base request next. Finally, a successful refresh after a page that set a cursor is followed by the base request. The comments describing the cursor's lifetime also have to change, because they say that it is cleared on sending.

@@ -2,8 +2,9 @@
  * Presents a channel list with extra handling of ReBangCard items on top of the normal-channel
  * presenter. After each cache read, refresh and load-more, the last ReBangCard in the returned
  * list is flagged isLast. A successful load-more also records that card's id and timestamp as a
- * cursor. The next load-more sends a date-ranked request anchored at the cursor and clears it;
- * when no cursor exists, the base load-more runs instead.
+ * cursor. The next load-more sends a date-ranked request anchored at the cursor; when no cursor
+ * exists, the base load-more runs instead. The cursor outlives a failed load-more, so that a retry
+ * asks for the same page, and it is dropped by a successful refresh, which starts a new list.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.worldcup;
 
@@ -35,7 +36,8 @@
 
     /**
      * This field and lastDocTime form a cursor taken from the last ReBangCard of the latest
-     * load-more page. A null or empty id, or a time of -1, means there is no cursor.
+     * load-more page. A null or empty id, or a time of -1, means there is no cursor. Sending a
+     * request does not end the cursor: it stays until the next successful load-more or refresh.
      */
     private String lastDocId;
     private long lastDocTime = -1;
@@ -93,16 +95,26 @@
                     .lastReadDocId(addLastReadDocId())
                     .build();
             refreshPresenter.loadMoreDataWithRequest(request);
-            // The cursor is cleared as soon as the request is sent, so it is used at most once. If
-            // the next page has no ReBangCard, the cursor stays cleared and the following
-            // load-more takes the base path.
-            lastDocTime = -1;
-            lastDocId = null;
+            // The cursor is kept while the request runs. If the request fails, the next load-more
+            // asks for the same page again; if it succeeds, onLoadMoreSuccess ends the cursor.
         }
+    }
+
+    /**
+     * Drops the position taken from an earlier page. Until another page supplies a new one,
+     * load-more takes the base path.
+     */
+    private void clearCursor() {
+        lastDocTime = -1;
+        lastDocId = null;
     }
 
     @Override
     public void onLoadMoreSuccess(ChannelResponse response) {
+        // The page after the cursor has arrived, so the cursor is used up. If this page has no
+        // ReBangCard, it stays cleared and the following load-more takes the base path. This comes
+        // before the base handling, so that nothing started there can use the old position.
+        clearCursor();
         super.onLoadMoreSuccess(response);
         List<Card> list = response.itemList;
         filterLastReBang(list);
@@ -125,6 +137,9 @@
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // The cursor points into the list from before the refresh. Continuing from it could skip
+        // cards between the end of the new list and the old position.
+        clearCursor();
         super.onRefreshSuccess(response);
         filterLastReBang(response.itemList);
     }
